The orders screen is only tested with one saved repair, so a list that shows just one order, or whose later rows cannot be opened, would still pass. Please also cover a signed-in user who has made two repairs: both must be listed, and the second row must open the order detail with the user's real name. The existing single-order coverage should stay as it is.

The current case saves the user, runs one restore of DCIM/Camera/order.png through CropPicActivity, and then opens OrderActivity. As the header says, it waits for that single order, clicks it and follows the intent into the detail screen. With one order in play, the first row is also the last one and the count can only be one. A list that kept only one order, or a click that worked only on the first row, would satisfy every check in that case. A user with more than one repair is an ordinary situation, and nothing here exercises it.

I want a second case that makes two repairs under the same account. The restore steps sit inline in the existing test, from building the intent to waiting for the crop screen to move on. Copying them twice more would bury the point of the new case, so I move them into a private method that takes the photo path. The existing test then calls it with the same DCIM/Camera/order.png, and the size of 1000 and the ActivityType of 0 stay fixed inside the method. The user is still saved before the restore, so the comment explaining that order remains true where it stands. I leave the saving out of the method because it belongs to the account, not to each repair.

Concretely, today one restore leads to one expected row. In the new case first.png and second.png are restored in turn, and the screen has to reach an item count of 2. An adapter stuck at one item passes the present case but never meets the new wait. A row at position 1 that ignores clicks gives no started intent, so reading its component fails. I give the two photos different names so that they are plainly separate inputs; I expect the test server to record one order per restore, though that has to be confirmed by running the case.

The second row needs some care. A RecyclerView only holds views for rows it has laid out, and how tall a row is relative to the test's layout is something I should not rely on. Scrolling to position 1 before the layout makes that row the one that gets laid out, so looking up its holder should not return null merely because it fell below the edge. I click only that row: the existing case already covers the first, and a single click avoids depending on how the screen treats two clicks in quick succession.

For the opened detail I check the target activity and the real name in the data extra. Both repairs belong to the same user, so the name does not tell which of the two orders was opened; the case pins down that the second row is listed and opens a detail for this account, no more. The picture count, order name and price checks stay in the existing case, and replaying the second intent into the detail screen would mostly repeat them. The header comment describes a single flow, so it gets a sentence about the second case.

@@ -4,6 +4,7 @@
  * intent into OrderState2Activity. The detail screen is checked for the real name carried in the
  * OrderItemBean extra, the picture count, the order name and a zero price. RestoreFlowTest's
  * helpers do the clicking, the layout and the waiting for started activities.
+ * A second case makes two restores for the same user and opens the second of the two orders listed.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -47,12 +48,7 @@
         // The user is saved before the restore so that the order is recorded under this account
         // and its real name reaches the detail.
         FufeiCommonDataUtil.saveUser(app, "u7", "李四", "", false, "", "", false);
-        Intent intent = new Intent(app, CropPicActivity.class)
-                .putExtra("path", RestoreFlowTest.photo("DCIM/Camera/order.png", 1000)).putExtra("ActivityType", 0);
-        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, intent).setup().get();
-        RestoreFlowTest.click(crop.findViewById(R.id.tv_next));
-        // Waits for the crop screen to start its next activity before the orders screen is built.
-        RestoreFlowTest.awaitStarted(crop);
+        restore("DCIM/Camera/order.png");
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
@@ -75,4 +71,32 @@
         assertEquals("照片修复", ((TextView) state.findViewById(R.id.order_name)).getText().toString());
         assertEquals("0.00", ((TextView) state.findViewById(R.id.jeji_price_tv)).getText().toString());
     }
+
+    @Test
+    public void twoRepairsAreBothListedAndTheSecondOpens() throws Exception {
+        FufeiCommonDataUtil.saveUser(app, "u7", "李四", "", false, "", "", false);
+        restore("DCIM/Camera/first.png");
+        restore("DCIM/Camera/second.png");
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        // Scrolling first makes sure the second row is among those laid out, however tall a row is.
+        list.scrollToPosition(1);
+        RestoreFlowTest.layout(list);
+        RestoreFlowTest.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderState2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("李四", ((OrderItemBean) detail.getSerializableExtra("data")).data.realname);
+    }
+
+    /** Restores a photo saved under the given path, for the user saved at the time. */
+    private void restore(String path) throws Exception {
+        Intent intent = new Intent(app, CropPicActivity.class)
+                .putExtra("path", RestoreFlowTest.photo(path, 1000)).putExtra("ActivityType", 0);
+        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, intent).setup().get();
+        RestoreFlowTest.click(crop.findViewById(R.id.tv_next));
+        // Waits for the crop screen to start its next activity before the test goes on.
+        RestoreFlowTest.awaitStarted(crop);
+    }
 }
